The share-data callback reports failures badly. If the request hands back an object of an unexpected type, the callback throws before the loading dialog is closed, so the spinner stays up and the user gets no explanation. When the request fails with an empty or missing message, the toast shows nothing useful, and the error code is never shown at all. Every failure should close the dialog and tell the user something meaningful. A wrong-typed result should be reported as bad data, and an error without text should still show its code.

Today `onSuccess` casts `obj` to `UserShareDO` on its first line and only then calls `fragment.loadingDialog.dismiss()`. The comment above the cast already admits the consequence. A null passes the cast and reaches the `usdo == null` check, which shows "系统异常". Any other type throws a `ClassCastException` before the dismiss runs. So the one malformed case the code knows about is the one that leaves the dialog on screen and gives the user no message. The exception also escapes into whatever code calls the callback, which is probably network or UI dispatch code that does not expect it.

`onError` dismisses the dialog and passes `msg` straight to `ToastUtil.showMessage`. The `code` parameter is ignored. If the server or transport layer reports a failure with a null or blank message, the user sees an empty toast, or the text "null", depending on how `ToastUtil` formats it. Either way the code, which is the only diagnostic the user could pass on, is lost.

For `onSuccess`, I want the dismiss to come first, so that no later path can skip it. Then the null case keeps its current "系统异常" toast, and a separate `instanceof` check handles the wrong-type case with its own text, "数据格式异常", before the cast. I keep the two cases apart on purpose. Telling "no data" from "data of the wrong shape" is the point of better error messages, and folding them into one toast would hide that. I considered wrapping the cast in a try/catch for `ClassCastException`, but an explicit `instanceof` states the intent more clearly and avoids using an exception for control flow. The cast then moves below the checks, where it cannot fail.

For `onError`, I keep any non-blank message exactly as it is today, so existing server texts still reach the user unchanged. Only when `msg` is null or contains nothing but whitespace do I build a fallback, "请求失败（错误码 " + code + "）". I put this choice in a small static helper, `errorMessage(int, String)`, kept package-visible so a test can call it without a fragment or dialog. I do not add the code to non-blank messages, because that would change texts users see today.

Some examples. `onSuccess("ok")` currently throws at the cast and leaves the dialog showing. Afterwards the dialog is dismissed, the user sees "数据格式异常", and the method returns without touching `fragment.userShare` or any view. `onSuccess(null)` behaves as before: dismiss, then "系统异常". `onError(500, null)` currently hands null to the toast. Afterwards it shows "请求失败（错误码 500）". `onError(404, "   ")` shows the same fallback with 404. `onError(401, "请先登录")` still shows "请先登录".

The header comment at the top of the file says a null result or an error shows a message and leaves the views unchanged. That remains true, but it should also cover the wrong-type case and the fallback text. The comment above the cast describes a throw that will no longer happen, so I replace it with one explaining why the dismiss comes first. The existing success path, from `fragment.userShare = usdo` onward, stays exactly as it is.

Edge cases: a `UserShareDO` subclass still passes `instanceof`, as it passed the cast before. I use `trim().isEmpty()` so that a message made only of whitespace counts as missing. The only caller constructs the callback with `new ShareAppCallback(this)`, and neither the constructor nor the public field changes, so it compiles and behaves as before.

A test should pin down four things. First, `errorMessage` returns the message unchanged when it is non-blank. Second, it returns the coded fallback for null, empty and whitespace-only input. Third, `onSuccess` with a non-`UserShareDO` argument dismisses the dialog and leaves `fragment.userShare` untouched. Fourth, `onSuccess(null)` still shows "系统异常" after dismissing.

@@ -1,7 +1,8 @@
 /*
  * Fills the ShareAppFragment's fields and views from the UserShareDO returned by the share-data
- * request. Both paths close the loading dialog first; a null result or an error shows a message
- * and leaves the views unchanged.
+ * request. Both paths close the loading dialog first; a null result, a result of an unexpected
+ * type or an error shows a message and leaves the views unchanged. An error without a message
+ * falls back to a generic text that carries the error code.
  */
 package app.user.cash;
 
@@ -25,14 +26,19 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A null obj passes this cast and is caught by the check below; any other type would throw
-        // here, before the loading dialog is closed.
-        UserShareDO usdo = (UserShareDO) obj;
+        // The dialog is closed before the result is inspected, so no malformed result can leave it
+        // on screen.
         fragment.loadingDialog.dismiss();
-        if (usdo == null) {
+        if (obj == null) {
             ToastUtil.showMessage("系统异常");
             return;
         }
+        if (!(obj instanceof UserShareDO)) {
+            // A result of another type cannot fill the views; report it instead of throwing.
+            ToastUtil.showMessage("数据格式异常");
+            return;
+        }
+        UserShareDO usdo = (UserShareDO) obj;
 
         // 消息处理
         fragment.userShare = usdo;
@@ -62,6 +68,16 @@
     @Override
     public void onError(int code, String msg) {
         fragment.loadingDialog.dismiss();
-        ToastUtil.showMessage(msg);
+        ToastUtil.showMessage(errorMessage(code, msg));
+    }
+
+    /**
+     * 错误提示文字：服务端给出的信息优先，信息为空时带上错误码
+     */
+    static String errorMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败（错误码 " + code + "）";
+        }
+        return msg;
     }
 }
